When the system destroys the colouring screen and creates it again, for example while the user is away in the settings page or another app, the child loses their place. The screen comes back on the first page with the starting pen, even if they were further into the template, using another colour or erasing. We want a recreated screen to return to the same page with the same pen colour, or with the eraser still active. Opening a template afresh must still begin on page one with the usual pen.

The place in the template lives in pageIndex, a plain field that starts at 0. The raised pen lives in penIndex, another plain field, which starts at -1. Neither outlives the activity object. When Android destroys the activity and later builds a new one, the fields begin again from those values, and onCreate ends with setData, initView and setListener without putting anything back.

This is a realistic path for this screen. One of its methods reacts to a return from the app settings page, so the user can leave for another screen and come back, and the system may reclaim the activity in between. A configuration change can do the same unless the manifest rules it out, which I would still have to check. Strokes are probably safe, because each page's strokes are written to a stroke file. What goes missing is where the child was and what they were holding.

The platform's saved instance state fits this exactly. It is handed over only on recreation, so a fresh launch receives a null Bundle and behaves as it does now. The other candidate is SharedPreferences, but that would also make a later, deliberate opening start in the middle of the template. That is a different feature, and it would need a key per template and a decision about when to forget the value.

The page is the easy half, since one integer is enough. The tool is harder, because penIndex alone does not describe it. Choosing the eraser lowers the pen and sets penIndex to -1, and the field's own comment says a share confirm leaves -1 too. Saving penIndex would therefore lose the colour in exactly the cases where it is hard to recover, and it could not tell the eraser from having no raised pen.

So I keep two more facts: lastPen, the number of the pen whose colour the canvas was last given, and eraserOn, whether the eraser is the active tool. lastPen starts at 6, the pen that initView raises, so a child who never touches the palette also saves a sensible value. eraserOn becomes true when the eraser is selected and false in paintDoo, where the canvas goes to DRAW mode. Putting the reset there means every route back to drawing clears it, not just a tap on a pen.

Restoring a pen from its number also requires its colour, and today the full set of colours exists only as literals inside the twelve pen cases of onClick. I move them into PEN_COLORS, in the same order as imgPens, and add selectPen, which sets the colour and then calls showPen. That keeps the present order of the two calls. A second switch only for restoring would have to be kept in step with the first by hand, so one table is the safer shape.

With that in place the twelve cases can share one body. The pen number is the position of the tapped view in imgPens, which is already how the list's comment defines it. Tapping ivPicThree gives "#f88bad" and pen 2 today. Afterwards imgPens.indexOf(view) gives 2, PEN_COLORS[2] is "#f88bad", and showPen receives 2, so the tap has the same effect.

The eraser case gets the same treatment. Its body moves into selectEraser so that a tap and a restore go through identical steps: clearDoo, then lowering the raised pen by 10 dp and setting penIndex to -1. The restore first selects the remembered pen and only then the eraser. That leaves the right colour on the canvas underneath, which matters if something later returns to DRAW mode without a new pen being picked. The delete confirmation probably does that.

Timing is what I checked most carefully. The comment above setData says the first page is shown only after initView and setListener have finished and the canvas has a size. Restoring at the very end of onCreate is therefore early enough for the page, since the deferred call should read pageIndex when it runs. It is also late enough for the tools, because imgPens is filled by then. Restoring before initView would fail on the unfilled list, or be overwritten by the starting pen.

Take a child on the fourth page with the red pen, so pageIndex is 3 and the pen is 0. Under the present lines a recreated activity has pageIndex 0 and the starting pen, number 6. Under the new lines the Bundle carries 3, 0 and false. The restore sets pageIndex to 3, gives the canvas "#fa0702" and raises pen 0, while showPen lowers pen 6 that initView had just raised.

Now take pen 4 followed by the eraser. At save time penIndex is -1, but lastPen is 4 and eraserOn is true. On return selectPen sets "#10a1df" and raises pen 4, then selectEraser switches the canvas to ERASER mode, lowers that pen and leaves penIndex at -1. That is the arrangement the child left behind. If no pen was ever tapped, the saved number is 6, showPen finds it already raised and returns, and nothing moves.

The saved page needs one guard. outList can be null when there is no template or no page list, and in principle a rebuilt template could hold fewer pages than before. I accept the saved index only if the list exists and is longer than it. With a saved 7 and five pages, pageIndex stays 0 instead of pointing past the end. The pen number needs no such check, because it only ever comes from a position in the palette.

Some things I leave alone on purpose. The pen width comes from a SeekBar, and the platform's own view state probably brings that back and fires its listener, so storing it again would be redundant. An open share panel and its bitmap are not kept, because a full image does not belong in a Bundle. After a share the canvas may be waiting for a tool to be chosen; a recreated screen comes back ready to draw with the last colour or to erase. The opening tip audio is not touched either.

Callers need no change. The book adapter starts this activity with an ordinary Intent, and the view binding only needs the bound fields, which stay as they are. Tests should recreate the activity on a middle page with a pen other than the starting one and check page, colour and raised view. They should repeat that with the eraser active, and with a saved page beyond a shorter list. A launch without saved state should still give page one and pen 6, and each of the twelve pens should still give its present colour.

@@ -177,15 +177,32 @@
     private String audioUrlStr;
     /**
      * Pen views in palette order, so a position in this list is the pen number that showPen and
-     * penIndex use; the order must match the pen numbers chosen in onClick.
+     * penIndex use; the order must match the colours in PEN_COLORS.
      */
     private List<ImageView> imgPens;
+    /**
+     * Canvas colour of each pen, in the same order as imgPens.
+     */
+    private static final String[] PEN_COLORS = {
+            "#fa0702", "#ffd200", "#f88bad", "#fe8129",
+            "#10a1df", "#5da748", "#5d539a", "#aa3988",
+            "#865b33", "#8b4a3a", "#949597", "#000000",
+    };
     /**
      * Index of the raised pen in imgPens, or -1 when no pen is raised (at start, after the eraser,
      * or after a share confirm).
      */
     private int penIndex = -1;
     /**
+     * Number of the pen whose colour the canvas holds. Unlike penIndex it survives the eraser and
+     * a share confirm; it starts at 6, the pen that initView raises.
+     */
+    private int lastPen = 6;
+    /**
+     * True while the eraser is the selected tool; paintDoo resets it when drawing resumes.
+     */
+    private boolean eraserOn = false;
+    /**
      * Stroke history of each page, in page order; kept parallel to mPathInfoPaths so one pageIndex
      * selects both.
      */
@@ -200,6 +217,13 @@
      * they keep it within outList.
      */
     private int pageIndex = 0;
+    /**
+     * Instance state keys for the page and the tool, read back when the system recreates the
+     * screen.
+     */
+    private static final String STATE_PAGE = "paint_page";
+    private static final String STATE_PEN = "paint_pen";
+    private static final String STATE_ERASER = "paint_eraser";
     private List<TemplateOutList> outList;
     /**
      * Key path of the template, used both for the stroke directory and as the prefix of exported
@@ -246,6 +270,11 @@
         setData();
 		initView();
 		setListener();
+        // Only a recreated screen has saved state. The first setPage has not run yet, so it will
+        // already show the restored page.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -591,60 +620,27 @@
         handwrite.setEnabled(true);
         handwrite.setVisibility(View.VISIBLE);
         handwrite.setMode(MyDrawing.Mode.DRAW);
+        eraserOn = false;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each pen case sets the canvas colour, then raises the matching pen view; the number
-            // passed to showPen is its position in imgPens.
+            // All pens share one path: the position of the tapped view in imgPens is its pen
+            // number.
             case R.id.ivPicOne:
-                handwrite.setPenColor(Color.parseColor("#fa0702"));
-                showPen(0);
-                break;
             case R.id.ivPicTwo:
-                handwrite.setPenColor(Color.parseColor("#ffd200"));
-                showPen(1);
-                break;
             case R.id.ivPicThree:
-                handwrite.setPenColor(Color.parseColor("#f88bad"));
-                showPen(2);
-                break;
             case R.id.ivPicFour:
-                handwrite.setPenColor(Color.parseColor("#fe8129"));
-                showPen(3);
-                break;
             case R.id.ivPicFive:
-                handwrite.setPenColor(Color.parseColor("#10a1df"));
-                showPen(4);
-                break;
             case R.id.ivPicSix:
-                handwrite.setPenColor(Color.parseColor("#5da748"));
-                showPen(5);
-                break;
             case R.id.ivPicSeven:
-                handwrite.setPenColor(Color.parseColor("#5d539a"));
-                showPen(6);
-                break;
             case R.id.ivPicEight:
-                handwrite.setPenColor(Color.parseColor("#aa3988"));
-                showPen(7);
-                break;
             case R.id.ivPicNine:
-                handwrite.setPenColor(Color.parseColor("#865b33"));
-                showPen(8);
-                break;
             case R.id.ivPicTen:
-                handwrite.setPenColor(Color.parseColor("#8b4a3a"));
-                showPen(9);
-                break;
             case R.id.ivPicElen:
-                handwrite.setPenColor(Color.parseColor("#949597"));
-                showPen(10);
-                break;
             case R.id.ivPicTwele:
-                handwrite.setPenColor(Color.parseColor("#000000"));
-                showPen(11);
+                selectPen(imgPens.indexOf(view));
                 break;
             case R.id.ivBackPic:
                 // Undo and redo act on the canvas history only; the per-page file is written
@@ -661,13 +657,7 @@
                 showDialogDel();
                 break;
             case R.id.ivEraser:
-                // The eraser lowers the raised pen and sets penIndex to -1, so choosing any pen
-                // afterwards goes back through paintDoo to DRAW mode.
-                clearDoo();
-                if (penIndex != -1) {
-                    imgPens.get(penIndex).setTranslationY(AppUtils.dpToPx(context, 10));
-                    penIndex = -1;
-                }
+                selectEraser();
                 break;
             case R.id.ivSave:
                 if (!queryTemplateOut.isPhonicsM()) {
@@ -826,6 +816,28 @@
     }
 
 
+    /**
+     * Sets the canvas colour of the given pen, then raises its view.
+     */
+    private void selectPen(int pen) {
+        handwrite.setPenColor(Color.parseColor(PEN_COLORS[pen]));
+        lastPen = pen;
+        showPen(pen);
+    }
+
+    /**
+     * Switches the canvas to the eraser. The raised pen is lowered and penIndex set to -1, so
+     * choosing any pen afterwards goes back through paintDoo to DRAW mode.
+     */
+    private void selectEraser() {
+        clearDoo();
+        eraserOn = true;
+        if (penIndex != -1) {
+            imgPens.get(penIndex).setTranslationY(AppUtils.dpToPx(context, 10));
+            penIndex = -1;
+        }
+    }
+
     private void showPen(int currentPen) {
         // Choosing the pen that is already raised does nothing, and the canvas mode is not
         // touched.
@@ -949,6 +961,32 @@
         // permissions are granted or the screen is left.
         if (requestCode == SETTING_CODE) {
             getMustPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastPen is stored rather than penIndex, which is -1 while the eraser is selected.
+        outState.putInt(STATE_PAGE, pageIndex);
+        outState.putInt(STATE_PEN, lastPen);
+        outState.putBoolean(STATE_ERASER, eraserOn);
+    }
+
+    /**
+     * Puts back the page and the tool of the destroyed screen. Must run after initView, which
+     * fills imgPens and raises the starting pen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        // A page that the template no longer has falls back to the first one.
+        if (outList != null && savedPage < outList.size()) {
+            pageIndex = savedPage;
+        }
+        // The pen comes first even for the eraser, so the canvas keeps its colour underneath.
+        selectPen(savedInstanceState.getInt(STATE_PEN, lastPen));
+        if (savedInstanceState.getBoolean(STATE_ERASER, false)) {
+            selectEraser();
         }
     }
 
